The router introduction screen always shows the same title, and its button always carries the wording from the layout, whoever opens it. An opener that leads the user here for another purpose, such as setting up an existing device again, cannot make the screen say so. Let the opener optionally choose the title and the button wording, each on its own, from the app's string resources. Openers that ask for nothing must see the screen exactly as today. These choices concern this screen only, so the search screen should not receive them, while every other extra still reaches it.

The screen takes its title from one place: `initTitleBar` calls `mTitleBar.setTitle(R.string.auto_wifi_cer_config_title)` with a fixed resource. The button is looked up with `findViewById(R.id.btnConfig)` and only gets a click listener, so its label is whatever the layout gives it. Neither looks at the intent that opened the screen. The class already has a constant, `IS_FROM_DEVICE_SETTING`, whose comment speaks of arriving from the device settings screen, so more than one way in is clearly expected, yet the wording is the same for all of them.

The natural channel for such an option is the intent. The screen already receives extras from its opener and hands them on, and its neighbouring constants are string keys declared as public statics. Two more public keys in the same spot fit that pattern: `EXTRA_TITLE_RES` for the title and `EXTRA_BUTTON_TEXT_RES` for the button. They are separate so that an opener can change one text and leave the other alone.

I could instead branch on `IS_FROM_DEVICE_SETTING` and pick a second title inside the screen. That would need new strings, and I would be deciding the wording for a flow whose needs I can only infer. It would also change what openers that already send that key get. Leaving the choice to the opener avoids both, and a third origin later needs no change here.

The values are string resource ids and not ready-made text. The title bar is already given a resource id through `setTitle`, so the same call keeps working with another id, and I need not assume that it accepts plain text. It also means the text is resolved when the screen is created, so it follows the current language if the activity is recreated. `Button.setText` takes a resource id as well, so both options have the same form.

Zero is never a valid resource id on Android, so it can stand for "not supplied". A small helper, `getTextRes`, reads the int extra with 0 as its fallback and returns the given default when it finds 0. For the title the default is `R.string.auto_wifi_cer_config_title`. For the button there is no resource in the code to fall back on, because the label comes from the layout, so I pass 0 as the default and call `setText` only when the result is not 0.

The click handler needs care. It copies everything from `getIntent().getExtras()` into the intent for `SeriesNumSearchActivity`, so the two new keys would travel along. That screen has no use for them, and if it passes its own extras further, as this one does, they could turn up somewhere unintended. I therefore remove exactly these two keys after the copy and before `IS_FROM_ROUTER_INTRODUCE` is set. Everything else is still passed on. The comment above that code and the class header both say that all incoming extras go through, which stops being true, so both have to say what is left out.

Take an opener that sends `FromPage` as true and a title id of 2131230900. Today the title bar shows `auto_wifi_cer_config_title` regardless, and a tap sends the search screen both extras plus the origin flag. With the option in place, `getTextRes` returns 2131230900 and the title bar shows that string. The button extra is absent, so the lookup gives 0 and the layout's label stays. A tap then sends `FromPage` and the origin flag, without the title id. An opener that sends only `FromPage` gets the default title, the layout's label and the same forwarded extras as now.

An id that is not zero but names no string will fail when the text is resolved, as any wrong resource id does; hiding that would only conceal a mistake in the opener. An intent with no extras at all still gets the default texts, because `getIntExtra` copes with that. The copy in the click handler treats such an intent just as it does today, and I leave that alone, since it has nothing to do with wording. Recreation after a rotation needs no saved state, because the activity keeps its intent and reads the ids again.

Tests should pin down four openings: neither option, title only, button only, and both. Each should check the title and the label. A further check should tap the button with both options and an unrelated extra set, then confirm that the started intent holds the unrelated extra and `IS_FROM_ROUTER_INTRODUCE` as true, and contains neither of the two text keys. The case with neither option matters most, because it protects every existing opener.

@@ -1,7 +1,8 @@
 /*
  * Introduces router-based device setup with a title bar and a single button that opens
- * SeriesNumSearchActivity. The button passes on every extra this screen received, plus a flag
- * marking the origin. Leaving by back posts a ClearRouterFlagEvent on the default EventBus.
+ * SeriesNumSearchActivity. The opener may choose the title and the button text through extras.
+ * The button passes on every other extra this screen received, plus a flag marking the origin.
+ * Leaving by back posts a ClearRouterFlagEvent on the default EventBus.
  */
 package com.videogo.add;
 
@@ -27,6 +28,19 @@
      */
     public static String IS_FROM_DEVICE_SETTING = "FromPage";
     public static final String IS_FROM_ROUTER_INTRODUCE = "isFromRouterIntroduce";
+
+    /**
+     * Optional int extra: string resource id shown as the title of this screen.
+     * Without it the default title is used.
+     */
+    public static final String EXTRA_TITLE_RES = "routerIntroduceTitleRes";
+
+    /**
+     * Optional int extra: string resource id shown on the button of this screen.
+     * Without it the button keeps the text from the layout.
+     */
+    public static final String EXTRA_BUTTON_TEXT_RES = "routerIntroduceButtonTextRes";
+
     public TitleBar mTitleBar;
     public Button btnConfig;
 
@@ -44,7 +58,7 @@
      */
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-        mTitleBar.setTitle(R.string.auto_wifi_cer_config_title);
+        mTitleBar.setTitle(getTextRes(EXTRA_TITLE_RES, R.string.auto_wifi_cer_config_title));
         mTitleBar.addBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,20 +67,40 @@
         });
     }
 
+    /**
+     * Reads a string resource id chosen by the opener of this screen.
+     *
+     * @param key        name of the int extra
+     * @param defaultRes value to use when the opener did not supply the extra
+     * @return the supplied resource id, or defaultRes
+     */
+    private int getTextRes(String key, int defaultRes) {
+        // 0 is never a valid resource id, so it stands for "not supplied".
+        int textRes = getIntent().getIntExtra(key, 0);
+        return textRes != 0 ? textRes : defaultRes;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auto_wifi_router_introduce);
         initTitleBar();
         btnConfig = (Button) findViewById(R.id.btnConfig);
+        int buttonTextRes = getTextRes(EXTRA_BUTTON_TEXT_RES, 0);
+        if (buttonTextRes != 0) {
+            btnConfig.setText(buttonTextRes);
+        }
         btnConfig.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // All incoming extras are copied first and IS_FROM_ROUTER_INTRODUCE is set to
-                // true, so the search screen receives the same data plus its origin.
+                // All incoming extras are copied first, then the ones that only set the texts of
+                // this screen are taken out and IS_FROM_ROUTER_INTRODUCE is set to true, so the
+                // search screen receives the remaining data plus its origin.
                 Intent intent = new Intent(RouterIntroduceActivity.this, SeriesNumSearchActivity.class);
                 intent.putExtras(RouterIntroduceActivity.this.getIntent().getExtras());
+                intent.removeExtra(EXTRA_TITLE_RES);
+                intent.removeExtra(EXTRA_BUTTON_TEXT_RES);
                 intent.putExtra(IS_FROM_ROUTER_INTRODUCE, true);
                 RouterIntroduceActivity.this.startActivity(intent);
             }
